This class holds a private list of strings, but nothing outside it can put a string into the list. So size() is always 0, contains() is always false, toArray() is always empty and clear() has nothing to clear. Callers need to seed the list when they build the object, add and remove single entries, read an entry by position, and walk the list in a for-each loop. That walk must fail fast if the list changes underneath it, so modCount has to count every completed change, not only clears. Existing calls, including the no-argument add(), must behave as they do now.

The class wraps `items`, a private `ArrayList<String>`. The methods that touch it only read it: size(), isEmpty(), contains() and the two toArray() overloads. clear() is the one mutator. The file's header comment says this outright: callers can read the list but not fill it. No method adds to `items`, and no constructor seeds it. Every instance therefore holds an empty list for its whole life, and the read methods have nothing to report. That is the real gap. The class already does the bookkeeping of a collection, with `modCount` and an exception-safe clear(), but it has no way to put data into the collection.

The bookkeeping looks like the start of a fail-fast scheme. clear() raises `modCount` before calling `items.clear()` and lowers it in the catch if the clear throws, so the counter moves only when the clear completes. That pattern matters only if something compares `modCount` against a snapshot. Nothing does that today, because there is no iterator and no other mutator. I want to finish that design. Every structural change that completes raises `modCount` once. An iterator records `modCount` when it is created and throws `ConcurrentModificationException` when the two disagree.

The first entry point is a public `add(String)` that returns a boolean, matching the Collection convention. The class already has a public `add()` with no parameters that returns `level + 1`. A one-argument overload does not clash with it. A call like `add()` still resolves to the no-argument method and still returns 2 with the default `level` of 1. I keep the existing name and signature untouched. Other parts of the program may call it, and renaming it to make room would break them.

For removal I add `remove(Object)` and `removeAt(int)`. I split them on purpose. An `ArrayList` holds both `remove(int)` and `remove(Object)`, and a single overloaded `remove` on this class would expose callers to the same boxing trap. The `int` form is not needed for strings anyway. `remove(Object)` returns false and leaves `modCount` alone when the object is not present, since no structural change took place. `removeAt(int)` lets `items.remove(index)` throw `IndexOutOfBoundsException` before the counter moves. That mirrors how clear() avoids counting a change that did not complete. I also add `get(int)`, which delegates directly, so callers can read by position without copying the whole list through toArray().

In the mutators I increment after the list call succeeds rather than before. clear() raises first and lowers in the catch. The result is the same: a throw leaves the counter where it was. But increment-after is shorter, and it cannot miscount if the catch is ever changed. I leave clear() itself alone. Its logic is correct, and changing it would be churn. Only its comment needs to change. The comment says `modCount` "counts only clears that completed", and that stops being true once adds and removes count too. I reword it so it says a failed clear leaves `modCount` unchanged, like every other change to `items`.

For seeding I add a varargs constructor, `KWSpotCFM(String... initial)`. It calls `this()` first. That keeps the field initializers and the existing `label.equals("str")` check on one path, so `level` stays 1 and `label` stays "hold" whichever constructor is used. Plain `new KWSpotCFM()` still binds to the no-argument constructor, because Java picks a non-varargs match before it considers varargs. The seeds go straight into `items` rather than through `add(String)`. That way a newly built object reports `modCount` 0 whether it started empty or seeded. Seeding is construction, not modification, and nothing could have been iterating yet.

For iteration the class implements `Iterable<String>`, and `iterator()` returns a new inner class, `Itr`. It keeps a cursor, the index it last returned (-1 when there is none), and the `modCount` it expects. `hasNext()` compares the cursor against `items.size()`. `next()` first checks for comodification, then throws `NoSuchElementException` past the end, and then returns `items.get` at the old cursor. `remove()` requires a preceding `next()`, so it throws `IllegalStateException` when the last index is -1. It removes through the outer `removeAt`, which raises `modCount`, then moves the cursor back to the removed slot and takes the new `modCount` as its expectation. An iterator can therefore remove its own elements without tripping its own check. Any other iterator that is still open will still fail.

I considered returning `items.iterator()` directly. That is fail-fast against the ArrayList's own internal counter, not against this class's `modCount`. The class's counter would then be decoration. Worse, `Iterator.remove()` on the inner iterator would change the list without moving `modCount` at all. A dedicated inner class keeps one counter as the source of truth. It also fits the file's habit of small inner classes that reach into the enclosing instance, as Toggle does with `KWSpotCFM.this.started`.

`Itr` reads `items` and `modCount` of the enclosing instance. That makes the header's claim that "only Toggle reads the enclosing instance" false as written, and "four inner classes" becomes wrong too. I rewrite the header to describe the filling, draining, reading and walking. It now says `modCount` counts every completed structural change, narrows the old inner-class remark to the four existing classes, and notes what `Itr` reads. I add `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` to the java.util imports. All three are standard library.

Here is a concrete example. With the present code, `new KWSpotCFM()` followed by `size()` gives 0, `contains("a")` gives false, and `toArray()` gives an empty array, and there is nothing a caller can do to change any of that. With the new code, `new KWSpotCFM("a", "b")` gives `size()` 2, `get(1)` "b" and `modCount` 0. `add("c")` returns true and leaves `modCount` at 1. `remove("z")` returns false and `modCount` stays 1. `removeAt(0)` returns "a" and `modCount` becomes 2.

A second example covers fail-fast behaviour. Take an instance holding "a" and "b", and start a for-each loop over it. The first `next()` returns "a". If the loop body then calls `add("x")`, `modCount` rises by one, and the following `next()` throws `ConcurrentModificationException`. If instead the loop removes through the iterator after seeing "a", the list becomes ["b"]. The cursor goes back to 0, the expectation is refreshed, and the next `next()` returns "b" cleanly.

Some edge cases remain. `hasNext()` does not check `modCount`, the same as the JDK's own iterators. Only `next()` and `remove()` fail. Calling `remove()` twice without an intervening `next()` throws `IllegalStateException` on the second call. Null entries pass straight through to the ArrayList, which accepts them, and `contains(null)` then reports true. Passing a null array to the varargs constructor would fail in the seeding loop. That matches any ordinary loop over a null array, and I do not guard against it.

Tests should pin several things down. The seeded constructor leaves `modCount` at 0 and `level` at 1. `add()` with no argument still returns `level + 1`. Failed removals, both a missing object and an out-of-range index, leave `modCount` unchanged. An outside change during iteration makes `next()` throw. Removing through the iterator in a loop that drops every element leaves the list empty with no exception. They should also confirm that clear() on a filled list empties it and raises `modCount` by exactly one.

@@ -1,14 +1,20 @@
 /*
- * Keeps a private list of strings that callers can read but not fill, and counts successful
- * clear() calls in modCount. The other outer methods either read level or label, or write
- * flags[0]. Each of the four inner classes holds its own counter or boolean, and only Toggle reads
- * the enclosing instance.
+ * Keeps a private list of strings that callers can seed through the varargs constructor, fill
+ * through add(String), drain through remove(Object), removeAt(int) and clear(), read through
+ * get(int), and walk with a fail-fast iterator. modCount counts every structural change that
+ * completed, so an open iterator can tell when the list changed under it. The other outer methods
+ * either read level or label, or write flags[0]. Each of the four older inner classes holds its own
+ * counter or boolean, and only Toggle among them reads the enclosing instance; Itr reads items and
+ * modCount.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
-
-public class KWSpotCFM
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class KWSpotCFM implements Iterable<String>
 {
     int modCount;
     int level = 1;
@@ -31,6 +37,15 @@
         if (label.equals("str")) { level = 2; }
     }
 
+    public KWSpotCFM(String... initial) {
+        // Seeds the list without counting the seeds as changes, so a new instance starts with
+        // modCount at 0 whichever constructor built it.
+        this();
+        for (String item : initial) {
+            items.add(item);
+        }
+    }
+
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
     public boolean contains(Object o) { return items.contains(o); }
@@ -41,8 +56,8 @@
     {
         try
         {
-            // modCount is raised first and lowered in the catch if clearing throws, so it counts
-            // only clears that completed.
+            // modCount is raised first and lowered in the catch if clearing throws, so a clear
+            // that fails leaves modCount as it was, like every other change to items.
             modCount++;
             items.clear();
         }
@@ -52,6 +67,33 @@
             throw e;
         }
     }
+
+    public boolean add(String item)
+    {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    public boolean remove(Object o)
+    {
+        // Nothing was removed, so nothing changed and modCount stays.
+        if (!items.remove(o)) { return false; }
+        modCount++;
+        return true;
+    }
+
+    public String removeAt(int index)
+    {
+        // items.remove throws on a bad index before modCount is raised.
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    public String get(int index) { return items.get(index); }
+
+    public Iterator<String> iterator() { return new Itr(); }
 
     public int add() {
         return level + 1;
@@ -148,4 +190,34 @@
         }
     }
 
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) { throw new NoSuchElementException(); }
+            lastRet = cursor;
+            cursor = cursor + 1;
+            return items.get(lastRet);
+        }
+        public void remove() {
+            if (lastRet < 0) { throw new IllegalStateException(); }
+            checkForComodification();
+            // Removing through the outer class raises modCount; taking the new value keeps this
+            // iterator valid while any other open iterator will still fail.
+            KWSpotCFM.this.removeAt(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+        private void checkForComodification() {
+            if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+        }
+    }
+
 }
